The method that prints a screen in the start run does three jobs in one body: the screen's own texts, a newly appeared dialog, and a newly shown toast. Each of the last two carries its own rule about what was already printed. Reaching a window's root view is spelled out twice, and the text walk repeats the same casts and reads. This makes the "only what is new" rules harder to read and to change safely. Each concern should stand on its own and the repetition should go, while the printout stays exactly the same, line for line.

show prints the screen's simple class name, walks its visible texts, and then goes straight on to two unrelated checks. The first asks for the latest dialog and prints it only if it exists, differs from the one remembered in dialog, and is still showing. The second compares the shown toast count with toasts and prints the latest toast when the count has grown. Both are "print what is new" rules, but they track different things in different ways: one by identity, the other by a number.

Nothing here is broken. The trouble is that a reader has to take the method apart mentally to see that the dialog block and the toast block do not depend on each other. The dialog rule also needs a comment in the middle of the body to explain it, and the toast rule has no explanation beside it at all.

I want show to read as the order of the printout: name, texts, new dialog, new toast, return. The two checks become private static methods, printNewDialog and printNewToast, each with a short comment stating its rule. They stay static because show is static and so is the state they use. I leave that state as it is, since the header comment already relies on screens passing through show in order, and moving it into an object would be a bigger change for no gain in a printout helper.

In printNewDialog I turn the condition round into an early return, so the three reasons for skipping stand together and the printing runs flat below them. The negation has to be exact: latest != null, latest != dialog and latest.isShowing() joined by "and" become latest == null, latest == dialog or !latest.isShowing() joined by "or". The null test still comes first, so isShowing is never called on null. The remembered dialog is still updated only when something is printed, which matters: a new dialog that is already dismissed must not replace the last printed one.

Take two screens that pass through show while the same dialog stays open. Today the first call prints "   dialog:" and the dialog's texts at five spaces and sets dialog; the second finds latest equal to dialog and prints nothing for it. With the early return, the first call passes all three tests and prints the same lines, and the second returns at latest == dialog. The output is the same in both cases.

For the toast I read shownToastCount once into a local instead of once for the comparison and again for the assignment. With toasts at 1 and a count of 2, the present lines set toasts to 2 and print one "   toast: " line; the new ones do the same. With both at 2, neither prints. If two toasts appear between prints, only the latest text is printed, as now. I keep that on purpose, because printing every missed toast would be a change in output and not a tidy-up.

The activity and the dialog both reach their texts through getWindow().getDecorView(). An overload of texts that takes a Window puts that step in one place and lets both callers say which window they mean. I considered a common interface over Activity and Dialog, but they share only this one call, so the overload is enough. It needs an import of android.view.Window. The compiler has no trouble choosing between the two, since neither Window nor View is a subtype of the other.

Inside the walk over views, the TextView cast and getText appear twice, and the ViewGroup cast appears in both the loop bound and the loop body. I name the text and the group once each. A visible TextView holding "Login" under an indent of three spaces prints "   Login" before and after, because joining a CharSequence to a string uses its string form either way. A TextView with empty text still prints nothing. The comment about empty texts moves down to the length test it explains.

Two things in the walk must not shift. A view that is not visible still ends the walk for its whole subtree, so that check stays first and untouched. And the ViewGroup test stays a separate if, not an else branch, so the walk keeps asking both questions of every view, and each view's own text still comes before those of its children.

The header comment says that show uses the two static fields itself, which will no longer be literally so; I reword it to say that the dialog and the toast are each checked separately, each with its own field. No new test seems worth adding, since this class is itself a printout run. What is worth comparing is its printed text before and after, which should match, especially around a dialog that stays open across screens and around a toast.

@@ -2,8 +2,9 @@
  * Drives the app as a user would and prints what each screen shows. The splash screen is built and
  * followed to the screen it routes to, and a state list, if one appears, gets its first entry
  * picked. Then each role logs in on a fresh session. show prints a screen's visible texts, then
- * any dialog or toast that appeared since the last print. It uses the two static fields to
- * remember what it already printed, so screens must pass through show in the order they appear.
+ * any dialog or toast that appeared since the last print. The dialog and the toast are checked
+ * separately, each with a static field that remembers what was already printed, so screens must
+ * pass through show in the order they appear.
  */
 package com.welderio.school.successhighschool;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,19 +62,38 @@
 
     private static Activity show(Activity activity) {
         System.out.println("-- screen: " + activity.getClass().getSimpleName());
-        texts(activity.getWindow().getDecorView(), "   ");
+        texts(activity.getWindow(), "   ");
+        printNewDialog();
+        printNewToast();
+        return activity;
+    }
+
+    /**
+     * Prints the latest dialog, but only if it is new since the last print and still showing.
+     */
+    private static void printNewDialog() {
         Dialog latest = ShadowDialog.getLatestDialog();
-        // Only a dialog that is new since the last print and still showing is printed.
-        if (latest != null && latest != dialog && latest.isShowing()) {
-            dialog = latest;
-            System.out.println("   dialog:");
-            texts(dialog.getWindow().getDecorView(), "     ");
+        if (latest == null || latest == dialog || !latest.isShowing()) {
+            return;
         }
-        if (ShadowToast.shownToastCount() > toasts) {
-            toasts = ShadowToast.shownToastCount();
+        dialog = latest;
+        System.out.println("   dialog:");
+        texts(latest.getWindow(), "     ");
+    }
+
+    /**
+     * Prints the latest toast, but only if the shown count has grown since the last print.
+     */
+    private static void printNewToast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toasts) {
+            toasts = shown;
             System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
         }
-        return activity;
+    }
+
+    private static void texts(Window window, String indent) {
+        texts(window.getDecorView(), indent);
     }
 
     private static void texts(View view, String indent) {
@@ -81,13 +102,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out so the printout only holds lines a user can read.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Empty texts are left out so the printout only holds lines a user can read.
+            if (text.length() > 0) {
+                System.out.println(indent + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), indent);
             }
         }
     }
